The lianmai permission dialog is unreliable about reporting completion. If both permissions are already granted when it is set up, the "all granted" callback fires before any listener is attached and is lost. After that, showing the dialog leaves it open with nothing left to ask for. Reporting the same granted result twice fires the callback twice. Tapping a row that is already granted still asks for that permission again. The dialog should track each permission's result itself and report completion exactly once, even when the listener is attached late. Rows that are already granted should no longer ask again.

Today the dialog keeps two booleans, mCameraPermissionGranted and mMicrophonePermissionGranted, which only the two update methods set. Every update redraws its row and then calls checkPermission. When both booleans are true, checkPermission calls dismiss() and then onAllGranted on mAuthListener if one is present. Whether a row has received any result at all is not stored anywhere. isCameraPermissionUpdate and isMicrophonePermissionUpdate work it out by checking whether the row's left compound drawable is non-null. That works, but it ties a piece of state to a visual side effect.

The real trouble is when checkPermission runs and what it does each time. The fragment builds the dialog, calls initPermissionStatus(mCameraGranted, mMicroPhoneGranted), and only then calls setAuthListener. With both values true, initPermissionStatus forwards both, and the second update reaches checkPermission with both flags set. It dismisses a dialog that was never shown. It finds mAuthListener null, so nothing is delivered. Once the listener is set later, nothing ever runs checkPermission again. If the caller then shows the dialog, it sits there with two green rows, and the only way out is cancel.

The second problem is repetition. checkPermission has no memory. With the microphone granted, calling updateCameraPermission(true) and then updateCameraPermission(true) again calls onAllGranted twice. The fragment reports results from several paths, both from request callbacks and from re-reading the current grant state, so a repeated true is quite plausible. A listener that starts lianmai in onAllGranted would then start it twice.

The third problem is in onClick. A granted row has its text view disabled, but the click listener is attached to gpCameraAuth and gpMicrophoneAuth, not to that text view. Those views are never disabled. So tapping a granted row still calls requestCameraPermission or requestMicrophoneAuth for a permission the dialog already shows as granted.

I want one state model that answers all of this, rather than three separate patches. Each row gets an int state: STATE_UNKNOWN until a result arrives, then STATE_GRANTED or STATE_DENIED. These replace the two booleans, which are private, so nothing outside depends on them. With that in place, isCameraPermissionUpdate and isMicrophonePermissionUpdate become plain checks that the state is not STATE_UNKNOWN. They return the same values as before, because the drawable was only ever set together with a result. An isAllGranted helper gives the single condition that checkPermission, setAuthListener and show all test.

For delivering exactly once, I add mAllGrantedNotified. checkPermission still calls dismiss() first when both are granted, so the listener still sees the dialog closed, as the existing comment promises. It calls onAllGranted only when a listener exists and the flag is not yet set. It sets the flag before calling the listener, so a listener that reports another update from inside onAllGranted cannot cause a second delivery. When a check finds the permissions not all granted, it clears the flag. If a permission is later reported denied and then granted again on the same instance, that new transition is reported. The fragment keeps the dialog in a field, so reuse like that is probably possible.

I considered simply moving the notification into setAuthListener, or telling callers to set the listener first. The first fixes only the ordering case and still leaves the duplicates. The second changes a contract the caller already depends on. Holding the completion as state and delivering it whenever the first opportunity comes covers both. In setAuthListener, if the state is already all granted, I run checkPermission. It dismisses, which does nothing on an unshown dialog, and delivers the held-back call.

show() gets an override. When both permissions are already granted, showing has no purpose. The override runs checkPermission, which delivers completion if it is still pending, and returns without calling super.show(). Otherwise it shows as usual. CustomDialog probably inherits a public show() from the platform Dialog; I still need to check that it does not make show() final. Going through super keeps any window setup that CustomDialog does.

In onClick, the camera and microphone branches now also require the row's state not to be STATE_GRANTED. Unknown and denied rows still forward to the listener exactly as before. Cancel is untouched: it still calls onCancel and dismisses.

The two update methods repeat the same three drawing calls. Since I am reshaping both, I move those calls into a small private helper, renderRow, that takes the row's TextView and the granted flag. That needs an import of android.widget.TextView. The binding fields tvCameraAuth and tvMicrophoneAuth already answer getCompoundDrawables, so they are TextViews or subclasses. The drawing stays the same: granted means the correct icon with the row disabled and unselected, denied means the wrong icon with the row enabled and selected. The comment describing this moves along with the code. initPermissionStatus stays as it is. It still forwards only true values, and its comment about a false value leaving the row without an icon stays accurate, since that row stays STATE_UNKNOWN.

Two examples. First, initPermissionStatus(true, true), then setAuthListener(l), then show(). Today, l never receives onAllGranted and the dialog appears fully granted. With the new lines, the updates record two STATE_GRANTED values and hold completion back. setAuthListener delivers onAllGranted to l once. show() finds everything granted, dismisses, sees the flag already set and returns without showing. Second, with the microphone granted, updateCameraPermission(true) is called twice. Today that gives two onAllGranted calls. Now it gives one, because the second check finds mAllGrantedNotified set.

Callers will notice a few things. A late listener now receives a completion that used to be lost. Duplicate granted reports no longer fire again. show() does nothing when both are granted. Granted rows no longer trigger requests. Everything the fragment calls keeps its name and signature, and isCameraPermissionUpdate and isMicrophonePermissionUpdate return what they returned before for every sequence of calls. The class header comment speaks of "both flags" and an onAllGranted call on every check that finds both true, so I update it to describe the per-row states and the once-only delivery.

A test should pin down several behaviours. onAllGranted fires exactly once when the listener is attached after both grants. Repeated true updates deliver once. A deny followed by a grant delivers a second time. show() with both granted never makes the dialog showing. A click on a granted row reaches neither request method, while a click on a denied row still does. Both is...PermissionUpdate methods return false until their first update and true afterwards, whatever that update's value.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog listing camera and microphone permission rows for lianmai. Tapping a row
  * asks the AuthListener to request that permission, and the caller reports results back through
- * updateCameraPermission and updateMicrophonePermission. Each update redraws the row's icon and
- * state and then runs checkPermission, which dismisses the dialog and calls onAllGranted once both
- * flags are true. Cancel notifies the listener and dismisses.
+ * updateCameraPermission and updateMicrophonePermission. Each update records the row's state,
+ * redraws its icon and then runs checkPermission, which dismisses the dialog once both rows are
+ * granted and calls onAllGranted once per such transition, holding the call back until a listener
+ * is attached. Clicks on granted rows are ignored. Cancel notifies the listener and dismisses.
  */
 package com.netease.live.middleground.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,12 +28,22 @@
 public class LianmaiAuthDialog extends CustomDialog implements View.OnClickListener {
 
     private LayoutAuthDialogBindingImpl mBinding;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_GRANTED = 1;
+    private static final int STATE_DENIED = 2;
+
     private AuthListener mAuthListener;
     /**
-     * Set only by the update methods; once both flags are true, the dialog closes itself.
-     */
-    private boolean mCameraPermissionGranted;
-    private boolean mMicrophonePermissionGranted;
+     * Set only by the update methods. A row stays STATE_UNKNOWN until a result is reported for
+     * it; once both rows are STATE_GRANTED, the dialog closes itself.
+     */
+    private int mCameraState = STATE_UNKNOWN;
+    private int mMicrophoneState = STATE_UNKNOWN;
+    /**
+     * True once onAllGranted has been delivered for the current all-granted state. It is cleared
+     * whenever a check finds a row not granted, so a later grant is reported anew.
+     */
+    private boolean mAllGrantedNotified;
     private Drawable mIcCorrect;
     private Drawable mIcIncorrect;
 
@@ -44,16 +56,40 @@
         init();
     }
 
+    private boolean isAllGranted() {
+        return mCameraState == STATE_GRANTED && mMicrophoneState == STATE_GRANTED;
+    }
+
     /**
      * The dialog is dismissed before onAllGranted runs, so the listener sees it already closed.
+     * onAllGranted runs at most once per transition into the all-granted state; without a
+     * listener the call is held back until setAuthListener supplies one.
      */
     private void checkPermission() {
-        if (mCameraPermissionGranted && mMicrophonePermissionGranted) {
-            dismiss();
-            if (mAuthListener != null) {
-                mAuthListener.onAllGranted();
-            }
-        }
+        if (!isAllGranted()) {
+            mAllGrantedNotified = false;
+            return;
+        }
+        dismiss();
+        if (mAuthListener != null && !mAllGrantedNotified) {
+            // Marked before the call so that an update made from inside onAllGranted cannot
+            // deliver it a second time.
+            mAllGrantedNotified = true;
+            mAuthListener.onAllGranted();
+        }
+    }
+
+    /**
+     * Nothing is shown once both permissions are granted, since there is nothing left to ask
+     * for; a completion that is still pending is delivered instead.
+     */
+    @Override
+    public void show() {
+        if (isAllGranted()) {
+            checkPermission();
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -90,28 +126,27 @@
     }
 
     /**
-     * The left compound drawable is set only by updateCameraPermission, so a non-null slot 0 means
-     * the camera row has received a result.
+     * The camera state leaves STATE_UNKNOWN only in updateCameraPermission, so any other state
+     * means the camera row has received a result.
      */
     public boolean isCameraPermissionUpdate() {
-        Drawable drawable = mBinding.tvCameraAuth.getCompoundDrawables()[0];
-        return drawable != null;
+        return mCameraState != STATE_UNKNOWN;
     }
 
     public boolean isMicrophonePermissionUpdate() {
-        Drawable drawable = mBinding.tvMicrophoneAuth.getCompoundDrawables()[0];
-        return drawable != null;
+        return mMicrophoneState != STATE_UNKNOWN;
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // A row that is already granted has nothing left to request.
         if (viewId == R.id.gp_camera_auth) {
-            if (mAuthListener != null) {
+            if (mCameraState != STATE_GRANTED && mAuthListener != null) {
                 mAuthListener.requestCameraPermission();
             }
         } else if (viewId == R.id.gp_microphone_auth) {
-            if (mAuthListener != null) {
+            if (mMicrophoneState != STATE_GRANTED && mAuthListener != null) {
                 mAuthListener.requestMicrophoneAuth();
             }
         } else if (viewId == R.id.tv_cancel) {
@@ -124,18 +159,18 @@
 
     public void setAuthListener(AuthListener listener) {
         mAuthListener = listener;
+        // A completion reached before any listener was attached is delivered now.
+        if (listener != null && isAllGranted()) {
+            checkPermission();
+        }
     }
 
     /**
      * 更新相机权限
      */
     public void updateCameraPermission(boolean granted) {
-        mCameraPermissionGranted = granted;
-        // A granted row shows the correct icon and becomes disabled and unselected, while a denied
-        // row shows the wrong icon and stays enabled and selected.
-        mBinding.tvCameraAuth.setSelected(!granted);
-        mBinding.tvCameraAuth.setEnabled(!granted);
-        mBinding.tvCameraAuth.setCompoundDrawables(granted ? mIcCorrect : mIcIncorrect, null, null, null);
+        mCameraState = granted ? STATE_GRANTED : STATE_DENIED;
+        renderRow(mBinding.tvCameraAuth, granted);
 
         // This can close the dialog when the microphone was already granted.
         checkPermission();
@@ -145,15 +180,23 @@
      * 更新录音权限
      */
     public void updateMicrophonePermission(boolean granted) {
-        mMicrophonePermissionGranted = granted;
-        mBinding.tvMicrophoneAuth.setSelected(!granted);
-        mBinding.tvMicrophoneAuth.setEnabled(!granted);
-        mBinding.tvMicrophoneAuth.setCompoundDrawables(granted ? mIcCorrect : mIcIncorrect, null, null, null);
+        mMicrophoneState = granted ? STATE_GRANTED : STATE_DENIED;
+        renderRow(mBinding.tvMicrophoneAuth, granted);
 
         // This can close the dialog when the camera was already granted.
         checkPermission();
     }
 
+    /**
+     * A granted row shows the correct icon and becomes disabled and unselected, while a denied
+     * row shows the wrong icon and stays enabled and selected.
+     */
+    private void renderRow(TextView row, boolean granted) {
+        row.setSelected(!granted);
+        row.setEnabled(!granted);
+        row.setCompoundDrawables(granted ? mIcCorrect : mIcIncorrect, null, null, null);
+    }
+
     public interface AuthListener {
         void onAllGranted();
 
